The article model keeps comment_count and hit as text, so any code that wants to compare, sort or show these counts as numbers has to parse them itself and cope with missing or malformed values each time. The model should offer both counts as plain numbers, with a missing or unusable value counting as zero.

Every field in this model is a public String filled from the JSON keys, and the header comment says this explicitly for comment_count and hit. The getters for those two return the raw text. Callers use getComment_count() with equals("0") and pass it straight into a text view. That works for display, but any numeric decision forces the caller to call Integer.parseInt and guard against null, blanks or junk each time.

I don't want to change what getComment_count or getHit return. Callers rely on them being Strings, and the fields are what the JSON mapping populates, so changing their types would affect how saved or served data is read. Instead I'm adding two numeric accessors next to the existing getters. They share one private static helper so the parsing rule is defined in one place. The helper trims the text before parsing, because stray whitespace from a server is plausible. Null or a NumberFormatException both give 0, which matches how the callers already treat "0" as "nothing here". The new methods are not bean properties backed by fields, so field-based JSON mapping should probably ignore them. That is worth checking, but the class is mapped from fields today.

Some examples. If comment_count is "12", getComment_count() stays "12" and the numeric accessor gives 12. If hit is null, getHit() still returns null, and the numeric form gives 0 instead of forcing the caller to null-check. " 7 " gives 7 after the trim. A formatted value such as "1.234" is not a plain integer, so it yields 0 rather than throwing.

The header comment currently says every other getter returns its field unchanged. That stays true of the existing getters, but it needs a clause that mentions the numeric forms so it isn't misleading. Tests should cover a normal number, null, an empty string, whitespace-padded digits and a non-numeric string. They should also check that getComment_count and getHit are unaffected.

@@ -2,7 +2,8 @@
  * Article data holder with a public String field for each JSON key, so counts such as
  * comment_count and hit are kept as text. The title and spot getters turn stored HTML into plain
  * text and return "-" when the value is missing, and the album getter turns null into an empty
- * string. Every other getter returns its field unchanged.
+ * string. Every other getter returns its field unchanged; getCommentCountValue and getHitValue
+ * additionally give the two counts as numbers, treating a missing or unparsable value as 0.
  */
 package com.daltetor.rotahaber.android.dataModels;
 
@@ -192,4 +193,25 @@
     public void setHit(String hit) {
         this.hit = hit;
     }
+
+    /**
+     * Numeric forms of comment_count and hit. A null, blank or non-numeric value counts as 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    public int getHitValue() {
+        return parseCount(hit);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
